The push tests only partly check what a notification carries. The chat test reads the first posted notification without checking that exactly one was posted, what it shows, or that MainActivity hands off to the drawer. The "upload" and "profile" types are checked only through SNSNotification.setupNewIntent, never through a real push. Nothing checks that a later product push opens its own product, or that a data-only push leaves earlier notifications alone. The suite should pin these behaviours so routing regressions show up in tests.

Today the suite drives AppGcmListenerService through `receive`, which builds a fresh service, hands it one RemoteMessage and returns everything the shadow NotificationManager holds. The product test checks a good deal: count, channel, title, text, target component and the product extra. The other cases are thinner. The chat test calls `posted.get(0)` without knowing how many notifications were posted. It never looks at the channel, title or text. It takes whatever MainActivity starts next and builds a NavigationDrawerActivity from it without checking that the started intent points there.

The referrer test goes straight to `SNSNotification.setupNewIntent` with an empty intent. It never checks that a real "upload-product" or "profile" push leads to an intent with that referrer. The service could build its PendingIntent some other way, or drop the extra, and every test would still pass. That is the main gap I want to close. The routing the app actually uses is the intent behind the notification, not a hand-built one.

Several small holes sit around that. `receive` returns every notification posted so far, so a test that pushes twice cannot tell "the second push posted one" from "the first is still there". Nothing checks that a second product push opens the second product rather than keeping the first one's extras. The batch test shows that a data-only message posts nothing, but not that it leaves existing notifications alone.

I want a helper that isolates one push. `onlyNotification` calls `notifications().cancelAll()`, then `receive`. It asserts the list has exactly one entry and returns it. I prefer clearing the manager over counting the growth of the list. Growth would depend on whether the service reuses a notification id, which is a detail I do not want the tests to fix. Clearing lets each assertion say what it means: this message posted exactly one notification. The existing `receive` stays as it is, because the batch test really does want the accumulated view.

The chat JSON is written by hand as a long escaped string. A second helper, `snsPush(type, title, text)`, builds the same shape: a map with one entry under "default", holding `notification_type` and a `data` object with `title` and `text`. For ("chat", "Ana", "Hi") it produces character for character the string the chat test uses today. The chat test keeps its exact input. The same builder can also produce "upload-product" and "profile" pushes without copying the escaping around.

I considered changing the existing referrer test to go through the service and compare against the literal constants. I decided against it. The direct `setupNewIntent` check is useful in its own right, and I should not drop it. What is missing is the link between the two paths. So the new test loops over "chat", "upload-product" and "profile". It pushes each through `onlyNotification(snsPush(...))` and asserts a registered channel, the title and text from the data object, and MainActivity as the component. It then asserts that the opened intent's "com.landeto.bkie.MENU_REFERRER" extra equals `referrer(type)`. For "upload-product" that means the intent behind the notification must carry "com.landeto.bkie.MENU_REFERRER_UPLOAD_PRODUCT", the value the existing test pins for the direct call. For "profile" it must carry the notifications referrer. Comparing against `referrer(type)` rather than constants keeps one source of truth for the mapping. The messages referrer for chat, which this file never spells out, is covered as well. Each assertion in the loop passes the type as its message, so a failure names the type that broke.

The title and text assertions rest on the data object feeding the notification's title and text, as the product message's own title and body do. That is probably how the service builds SNS notifications, since the chat payload carries nothing else that could serve as a title. If it turns out otherwise, that is a real gap in the notification, not a reason to weaken the check.

The chat test now uses `onlyNotification`, so it also fails if a chat push posts nothing or posts twice. It checks the channel, "Ana" and "Hi". It asserts that `next` names NavigationDrawerActivity before building the drawer from it. Its comment already says MainActivity starts the drawer activity, and now the test holds it to that. The drawer part is unchanged: the checked row 2, the title, the on icon, ShopFragment as content, and row 4 starting SearchActivity. The server handling also stays the same. Only this test starts TestServer, and the loop test builds no activities, so the tearDown comment stays accurate.

For products, a new test pushes "p-204" and then "p-317" through `onlyNotification` with the same title and body. It asserts that each opened intent targets MainActivity and carries its own id under "com.landeto.bkie.EXTRAS_PRODUCT_ID". Under a PendingIntent built with a fixed request code and no update flag, the second notification would still report "p-204". The test catches that, and it is a real bug, because tapping the newer notification would open the older product. I read the saved intent right after each push, so a PendingIntent reused with updated extras still passes. Sharing is fine as long as the routing is right.

The batch test keeps its first assertion unchanged. It then posts a product push and sends the same batch message again. Because `receive` returns everything posted, the list after the second batch message must hold exactly one notification whose intent carries "p-204". That shows a data-only message under "com.batch" neither posts anything nor cancels what is already shown. The earlier empty-list assertion still runs first, so the test checks more than before, not less.

The referrer test gains one more case. Its name already says "other types" go to notifications, but it only tries "profile". I add "no-such-type", which no code can have a special case for, and expect "com.landeto.bkie.MENU_REFERRER_NOTIFICATIONS". That pins the fallback rather than one listed type. A null type is left out on purpose. The file says nothing about how setupNewIntent treats a missing type, and guessing a contract there would be worse than leaving it open.

No new imports are needed. The loops use plain arrays, and `cancelAll`, `assertEquals`, `assertNotNull` and `Collections.singletonMap` are already available. The `referrer` helper and the existing tests keep their names, so nothing outside the file is affected.

@@ -68,6 +68,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static RemoteMessage snsPush(String type, String title, String text) {
+        // SNS data arrives as a JSON string under the "default" key, with the notification_type
+        // beside a data object that holds the title and text.
+        return new RemoteMessage(Collections.singletonMap("default",
+                "{\"notification_type\":\"" + type + "\",\"data\":{\"title\":\"" + title
+                        + "\",\"text\":\"" + text + "\"}}"), null, null);
+    }
+
+    private static Notification onlyNotification(RemoteMessage message) {
+        // Clears what earlier pushes in the same test posted, so the message must post exactly
+        // one notification of its own.
+        notifications().cancelAll();
+        List<Notification> posted = receive(message);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void productPushPostsItsTitleAndBodyAndOpensMainWithTheProduct() {
         List<Notification> posted = receive(new RemoteMessage(
@@ -89,19 +106,42 @@
     public void batchDataOnlyPushPostsNothing() {
         // A data-only message under this key, with no title or body, posts no notification at all.
         assertTrue(receive(new RemoteMessage(Collections.singletonMap("com.batch", "{\"i\":\"1\"}"), null, null)).isEmpty());
+        // Nor does it touch what is already posted: a product push before it stays the only
+        // notification.
+        receive(new RemoteMessage(Collections.singletonMap("product", "p-204"), "New price", "It is cheaper now"));
+        List<Notification> posted = receive(new RemoteMessage(Collections.singletonMap("com.batch", "{\"i\":\"1\"}"), null, null));
+        assertEquals(1, posted.size());
+        assertEquals("p-204", opened(posted.get(0)).getStringExtra("com.landeto.bkie.EXTRAS_PRODUCT_ID"));
+    }
+
+    @Test
+    public void eachProductPushOpensItsOwnProduct() {
+        // A second push must not keep the product of the first: each notification routes to the
+        // product its own message names.
+        for (String product : new String[] {"p-204", "p-317"}) {
+            Notification notification = onlyNotification(new RemoteMessage(
+                    Collections.singletonMap("product", product), "New price", "It is cheaper now"));
+            Intent intent = opened(notification);
+            assertEquals(product, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(product, intent.getStringExtra("com.landeto.bkie.EXTRAS_PRODUCT_ID"));
+        }
     }
 
     @Test
     public void chatPushOpensTheDrawerOnTheMessagesRow() {
         // Started here because the drawer built below loads data from the server.
         TestServer.start();
-        // Chat data arrives as a JSON string under the "default" key, with notification_type chat.
-        List<Notification> posted = receive(new RemoteMessage(Collections.singletonMap("default",
-                "{\"notification_type\":\"chat\",\"data\":{\"title\":\"Ana\",\"text\":\"Hi\"}}"), null, null));
+        // Chat data arrives as a JSON string under the "default" key, with notification_type chat,
+        // and posts one notification showing the sender and the message.
+        Notification notification = onlyNotification(snsPush("chat", "Ana", "Hi"));
+        assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
+        assertEquals("Ana", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TEXT));
         // MainActivity does not show the chat itself; it starts the drawer activity, which is
         // built from the intent it started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened(posted.get(0))).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened(notification)).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
 
         ListView rows = drawer.findViewById(R.id.list_drawer);
@@ -121,11 +161,28 @@
     }
 
     @Test
+    public void snsPushesCarryTheReferrerThatSetupNewIntentWrites() {
+        // Each type posts one notification that opens MainActivity, and the intent behind it
+        // carries the same referrer that setupNewIntent writes for that type on its own.
+        for (String type : new String[] {"chat", "upload-product", "profile"}) {
+            Notification notification = onlyNotification(snsPush(type, "Title " + type, "Text " + type));
+            assertNotNull(type, notifications().getNotificationChannel(notification.getChannelId()));
+            assertEquals(type, "Title " + type, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(type, "Text " + type, notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent intent = opened(notification);
+            assertEquals(type, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, referrer(type), intent.getStringExtra("com.landeto.bkie.MENU_REFERRER"));
+        }
+    }
+
+    @Test
     public void uploadPushLeadsToUploadAndOtherTypesToNotifications() {
         // upload-product maps to the upload referrer; profile, the other type tested here, maps to
         // notifications.
         assertEquals("com.landeto.bkie.MENU_REFERRER_UPLOAD_PRODUCT", referrer("upload-product"));
         assertEquals("com.landeto.bkie.MENU_REFERRER_NOTIFICATIONS", referrer("profile"));
+        // The fallback covers every other type, including one the app has never heard of.
+        assertEquals("com.landeto.bkie.MENU_REFERRER_NOTIFICATIONS", referrer("no-such-type"));
     }
 
     /**
